The stream-reader check in the loader tests covers little. It feeds the private pack readers a stream that moves at most 5 bytes per read or skip, and reads back only the last chunk. A reader that mishandles one-byte reads, other short reads, or an early chunk would still pass. The desktop test also leaves the resource stream open after copying it. I want the pack readers checked with several read and skip sizes, each from one byte up to the whole pack at once. Every chunk index should be checked, along with the index just past the end.

The desktop-runtime test copies the menu pack into a byte array one byte at a time. It then reaches the two private readers, readChunksFromStream and readChunkFromStream, through reflection. It calls each of them once on a Trickle. Trickle caps every read(byte[], int, int) and every skip at 5 bytes, so a reader that assumes one call fills its buffer gets short data. That idea is right, but it is pinned to a single size. A reader that loops correctly for chunks of 5 can still go wrong at other sizes. It might treat a one-byte read as the end of a length field. It might get a skip of 1 from the stream and miscount by the difference. Or it might go wrong only when a boundary falls in the middle of a four-byte integer at some offset that 5 never hits.

Coverage of the single-chunk reader is narrower still. It is asked only for the last index, chunks.length - 1. Reading index k probably means skipping over the k chunks before it, so the last index exercises the most skipping. But it never checks that index 0 comes back without any skip, or that a middle index lands on the right boundary. The resource-level test in data() has the same shape. It compares chunks[count - 1] with readChunkResource and checks that index count gives null, but it never compares the other indices.

The cleanest way to widen this is to make Trickle take the cap as a constructor argument instead of the fixed 5. I can then loop over a handful of sizes. I pick 1, 2, 3, 5, 7 and raw.length. A size of 1 is the harshest legal behaviour for a read call that is not at end of stream. Sizes 3 and 7 do not divide four, so integer fields get split at different offsets. Size 5 keeps the case the test has today. raw.length makes Trickle behave like a plain ByteArrayInputStream, so a reader that only works when the data arrives in pieces would also be caught. I considered a second stream class for the unlimited case, but one parameterised class covers it with less code. I also considered passing a random size per call. That would make a failure hard to reproduce, so I keep the sizes fixed.

Inside the loop, for each size, I compare readChunksFromStream against chunks as a whole. Then, for every i from 0 to chunks.length - 1, I compare readChunkFromStream at i against chunks[i]. Finally I ask for index chunks.length and expect null. The resource reader already gives null at index count, and it probably delegates to the stream reader, so the stream reader should agree. If it turns out to throw instead, that is a real difference between the two entry points worth knowing about. Each new stream gets its own fresh Trickle, because the readers consume the stream.

Every assertion in the loop carries a message naming the size, plus the chunk index where there is one. A failure then says "at most 1 bytes per call, chunk 3" instead of only showing two arrays. JUnit's assertArrayEquals has the message overloads for Object[] and for byte[]. The byte[][] result of the reflective call compares as Object[], and the nested byte arrays are compared deeply, just as the existing two-argument call does. assertNull also takes a message, and the result of Method.invoke can go to it directly without a cast.

The copy of the raw bytes moves into a small private helper that reads a named resource one byte at a time and closes the stream in a finally block. Today the InputStream from getResourceAsStream is never closed. That is harmless in a short test run, but the helper is the natural place to fix it. Reading byte by byte on purpose keeps every DataPack code path out of building the reference data. The helper returns a byte[] directly, so the test no longer calls toByteArray at each use. The variable keeps the name raw, and its type changes from ByteArrayOutputStream to byte[].

In the emulator-side data() method, I add a loop that compares readChunkResource for every index 0 to count - 1 against chunks[i]. I keep the existing assertion for count - 1 and the null check for count unchanged. The comment above them, about indices running from 0 to count - 1 and index count giving null, stays true.

Here is an example. Take a size of 1, and suppose the pack begins with a four-byte count. Under the present lines, no call ever sees fewer than min(len, 5) bytes, so a reader that does one read into a four-byte buffer gets all four bytes and passes. Under the new lines, the same reader gets 1 byte from its read, leaves three bytes of the buffer at zero, and decodes the wrong count. readChunksFromStream then returns an array of the wrong length, and the assertion fails with the message "at most 1 bytes per call".

Now suppose the menu pack has, say, four chunks. Today readChunkFromStream is called once, with index 3. With the new lines, it is called with 0, 1, 2, 3 and 4 for each of the six sizes, which makes thirty calls. Index 4 must give null every time.

Some edge cases need checking. raw.length cannot be 0, because data() already asserts that chunks[0][0] exists, so every size in the array is positive. With a size of 1, a read call with len 0 still gets min(0, 1) = 0 passed on, and ByteArrayInputStream returns 0, so nothing odd happens there. skip takes a long and the field is an int, so Math.min(n, step) widens to long and compiles as before. Single-byte read() is not capped, as today. A reader built on DataInputStream.readInt goes through read() and is not affected either way.

No existing check is dropped or loosened. The old call with a size of 5 and the old last-index comparison are both still made inside the loop. The StringTable count check at the head of the desktop test stays as it is. Trickle is private to the test class, so changing its constructor affects nothing outside this file.

A few things to pin down when running this. All six sizes must agree with readChunksResource. Every index must agree individually. The past-the-end index must give null on both the resource and the stream path. If any of these fails only at one size, the message says which, and that is the point of having several.

@@ -63,6 +63,9 @@
 		// Chunk indices run from 0 to count - 1. Index count gives null, not an exception.
 		assertArrayEquals(chunks[count - 1], DataPack.readChunkResource("/bin/menu.bin", count - 1));
 		assertNull(DataPack.readChunkResource("/bin/menu.bin", count));
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals("chunk " + i, chunks[i], DataPack.readChunkResource("/bin/menu.bin", i));
+		}
 		assertEquals((byte) 0x89, chunks[0][0]);
 
 		AnimSet menu = AnimSet.load("/ant/menu.ant");
@@ -108,36 +111,65 @@
 	public void packsAndTablesLoadOnThisRuntimeAndFromStreamsThatComeInPieces() throws Exception {
 		assertEquals(3, new StringTable("/str/tips_in_loading.str").count());
 		byte[][] chunks = DataPack.readChunksResource("/bin/menu.bin");
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		InputStream in = LoadersTest.class.getResourceAsStream("/bin/menu.bin");
-		for (int b = in.read(); b != -1; b = in.read()) {
-			raw.write(b);
-		}
+		byte[] raw = resourceBytes("/bin/menu.bin");
 		Method all = DataPack.class.getDeclaredMethod("readChunksFromStream", InputStream.class);
 		Method one = DataPack.class.getDeclaredMethod("readChunkFromStream", InputStream.class, int.class);
 		all.setAccessible(true);
 		one.setAccessible(true);
-		// The private stream readers must return the same chunks when each read and skip moves at
-		// most 5 bytes.
-		assertArrayEquals(chunks, (byte[][]) all.invoke(null, new Trickle(raw.toByteArray())));
-		assertArrayEquals(chunks[chunks.length - 1], (byte[]) one.invoke(null, new Trickle(raw.toByteArray()), new Integer(chunks.length - 1)));
+		// The private stream readers must return the same chunks whatever the most bytes that each
+		// read and skip moves: one byte, a few bytes that split integers at different offsets, or
+		// the whole pack at once. Every chunk index is read on its own, and index chunks.length
+		// gives null as the resource reader does.
+		int[] steps = {1, 2, 3, 5, 7, raw.length};
+		for (int s = 0; s < steps.length; s++) {
+			int step = steps[s];
+			String at = "at most " + step + " bytes per call";
+			assertArrayEquals(at, chunks, (byte[][]) all.invoke(null, new Trickle(raw, step)));
+			for (int i = 0; i < chunks.length; i++) {
+				assertArrayEquals(at + ", chunk " + i, chunks[i], (byte[]) one.invoke(null, new Trickle(raw, step), new Integer(i)));
+			}
+			assertNull(at, one.invoke(null, new Trickle(raw, step), new Integer(chunks.length)));
+		}
+		for (int i = 0; i < chunks.length; i++) {
+			assertArrayEquals("chunk " + i, chunks[i], DataPack.readChunkResource("/bin/menu.bin", i));
+		}
 	}
 
 	/**
-	 * Returns at most 5 bytes per read and skips at most 5 bytes per call. A reader that assumes
-	 * one call fills its buffer gets short data.
+	 * Returns the whole of a resource, read one byte at a time so that no reader under test is
+	 * involved, and closes the stream.
+	 */
+	private static byte[] resourceBytes(String name) throws IOException {
+		InputStream in = LoadersTest.class.getResourceAsStream(name);
+		try {
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			for (int b = in.read(); b != -1; b = in.read()) {
+				raw.write(b);
+			}
+			return raw.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns at most step bytes per read and skips at most step bytes per call. A reader that
+	 * assumes one call fills its buffer or skips the whole count gets short data.
 	 */
 	private static final class Trickle extends ByteArrayInputStream {
-		Trickle(byte[] data) {
+		private final int step;
+
+		Trickle(byte[] data, int step) {
 			super(data);
+			this.step = step;
 		}
 
 		public int read(byte[] b, int off, int len) {
-			return super.read(b, off, Math.min(len, 5));
+			return super.read(b, off, Math.min(len, step));
 		}
 
 		public long skip(long n) {
-			return super.skip(Math.min(n, 5));
+			return super.skip(Math.min(n, step));
 		}
 	}
 }
